The delete test for the plans page saves a single plan and deletes it, then expects the plan store and the calendar to be empty. A row that deletes the wrong plan, or a delete that wipes every plan and every event, would pass just as well. Please cover the page with more than one plan saved: opening a row shows that row's own plan, and deleting a row leaves the other plan and its calendar data untouched, whether or not the deleted plan has a calendar event. Losing somebody's other plans would be a serious fault.

The delete test today saves one plan titled 跑步 with a calendar event, opens the page and presses the `R.id.iv` view of `page.binding.rv.getChildAt(0)`. It confirms the question and waits until `savedPlans()` is empty and the title is gone. It then expects the event table and the reminder table to be empty. Every one of those expectations says that something disappears, and none of them says that anything has to stay.

That leaves two kinds of fault unnoticed. With one row on the page, a handler that always uses the first plan is indistinguishable from one that uses the pressed row's plan. With one event in the calendar, a delete that clears all events is indistinguishable from one that removes the plan's own event. The cause is the fixture and not the assertions, so the remedy is a second plan that must survive.

Take a page that always deletes the plan at position 0. Under the present lines, the only plan is 跑步 at position 0, so the store becomes empty and the test passes. In the new scenario 跑步 is saved first and 读书 is the one being deleted. Such a page would remove 跑步 and leave 读书 on screen, so the wait for 读书 to vanish while 跑步 remains would never be satisfied.

Take next a delete that removes the right plan but clears the whole calendar. Today `calendarRows` for events ends empty, which is exactly what the test asks for. In the new scenario the rows belonging to 跑步 are recorded before 读书 exists, and the same rows are expected after the delete. An empty list then differs from the recorded one, and the comparison fails.

I could put a second plan into the existing delete test, but that would replace its final checks that both calendar tables are empty. Those checks are still worth having, because they show that a plan's reminders go along with its event. I therefore keep that test's expectations as they are and put the survival checks in tests of their own.

Several tests now need to press the delete view, check the question and confirm it, so that sequence becomes `deletePlan`, and the existing test uses it as well. The question text 确定删除这个计划吗？ is still asserted there, on every delete. Saving a plan along with its event moves into `savePlanWithEvent` in the same way, with the same arguments apart from the title, which becomes a parameter. The `!!` that stops the test when no event id comes back is still there.

I look up a row by its title through `rowOf` instead of passing a position. A position would tie the new tests to the order in which the page lists its plans, which is not what they are about. A title also makes the intention clear, because the test says which plan it presses. If no row carries the title, `first` throws and the test fails at that point.

The kept plan and its calendar rows have to be recorded at the right moment. I open the page after saving 跑步, wait for its row, and only then read `savedPlans().single()` and the two calendar tables. The other plan is saved after that, so the record can only contain what belongs to 跑步. This also means I never have to guess the order in which `savedPlans()` returns two plans.

Comparing the recorded calendar rows relies on the rows having value equality, or on the same row objects being returned each time. That is probably so for rows read into ordinary maps or content values, but it still has to be checked against the helper. I copy each result with `toList()`, so a list that the helper might reuse does not change under the record. I also assert that the recorded events are not empty, because comparing two empty lists would prove nothing.

A plan may also have no calendar event, in which case its `eventId` is null. Deleting such a plan is the case where a careless calendar call could hit rows that belong to another plan. The same scenario therefore runs twice: once where 读书 has its own event, and once where it is saved with alert 不 and a null `eventId`. The shared body, `deleteBesideAKeptPlan`, takes the saving of the other plan as a lambda, so both cases make identical checks.

Opening a plan deserves the same treatment, since a row's click handler could pick the wrong plan just as its delete view could. A new test saves 跑步 with 5公里 and 读书 with 第一章, presses the 读书 row and builds the editor from the started intent. The editor must show 读书 and 第一章. A handler that always passes the first plan would put 跑步 and 5公里 in those fields. I leave the date out of this test because both plans share the same `date`, so it could not tell them apart.

The tests have to pin down that the surviving plan equals the one recorded earlier, that its title is still on the page, and that events and reminders match the record. The wait after the delete requires one saved plan, no 读书 and a visible 跑步, because the list catches up some time after the store changes. The calendar is compared straight after that wait, just as the present test checks its tables straight after its own wait. The opening comment of the file should also mention this coverage, since it lists what the tests check.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the plans page, which is the 计划 tab of MainActivity. They check that its
  * list follows the plan database, that + and a row open EditJiHuaActivity, and that a row's delete
- * dialog removes the plan and its calendar event. Plans are saved on a background thread and the
+ * dialog removes the plan and its calendar event. With several plans saved, a row must open or
+ * delete its own plan and leave the others alone. Plans are saved on a background thread and the
  * list fills later, so each test polls the page with waitFor.
  */
 package com.module.jihua.ui
 
 import android.provider.CalendarContract
+import android.view.View
 import com.lansadex.lib_base.utils.CalendarUtils
 import com.lansadex.module_host.MainActivity
 import com.module.jihua.R
@@ -48,6 +50,28 @@
         // for it.
         idle()
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<XuYuanFragment>().first()
+    }
+
+    /** Finds a row by its plan's title, so that a test does not depend on the order of the rows. */
+    private fun rowOf(page: XuYuanFragment, title: String): View =
+        (0 until page.binding.rv.childCount).map { page.binding.rv.getChildAt(it) }.first { findText(it, title) != null }
+
+    /**
+     * Saves a plan and its calendar event. Calendar permission must be granted first so that
+     * CalendarUtils can write the event. The !! fails the test if no event id comes back.
+     */
+    private fun savePlanWithEvent(title: String) {
+        val eventId = CalendarUtils.addEventToCalendar(RuntimeEnvironment.getApplication(), title, "", date, date, 5, 0, null)!!
+        savePlan(JiHuaEntity(alertRawValue = "提前5分钟", date = date, title = title, desc = "", eventId = eventId))
+    }
+
+    private fun deletePlan(activity: MainActivity, page: XuYuanFragment, title: String) {
+        // The row's R.id.iv view opens the delete confirmation. Idling lets the dialog show before
+        // its text is searched.
+        rowOf(page, title).findViewById<View>(R.id.iv).performClick()
+        idle()
+        assertNotNull(findText(activity.window.decorView, "确定删除这个计划吗？"))
+        activity.window.decorView.findViewById<View>(R.id.tv_ok).performClick()
     }
 
     @Test
@@ -93,24 +117,59 @@
     }
 
     @Test
+    fun aRowOpensItsOwnPlanAmongSeveral() {
+        savePlan(JiHuaEntity(alertRawValue = "提前5分钟", date = date, title = "跑步", desc = "5公里", eventId = null))
+        savePlan(JiHuaEntity(alertRawValue = "不", date = date, title = "读书", desc = "第一章", eventId = null))
+        val (activity, page) = openPlans()
+        waitFor("both rows") { findText(page.binding.rv, "跑步") != null && findText(page.binding.rv, "读书") != null }
+        rowOf(page, "读书").performClick()
+        val edit = shadowOf(activity).nextStartedActivity
+        val editor = Robolectric.buildActivity(EditJiHuaActivity::class.java, edit).setup().get()
+        assertEquals("读书", editor.binding.etvTitle.text.toString())
+        assertEquals("第一章", editor.binding.etvDesc.text.toString())
+    }
+
+    @Test
     fun theDeleteDialogRemovesThePlanAndItsCalendarEvent() {
         grantCalendar()
-        // Calendar permission is granted first so that CalendarUtils can write the event. The !!
-        // fails the test if no event id comes back.
-        val eventId = CalendarUtils.addEventToCalendar(RuntimeEnvironment.getApplication(), "跑步", "", date, date, 5, 0, null)!!
-        savePlan(JiHuaEntity(alertRawValue = "提前5分钟", date = date, title = "跑步", desc = "", eventId = eventId))
+        savePlanWithEvent("跑步")
         val (activity, page) = openPlans()
         waitFor("the row") { findText(page.binding.rv, "跑步") != null }
-        // The row's R.id.iv view opens the delete confirmation. Idling lets the dialog show before
-        // its text is searched.
-        page.binding.rv.getChildAt(0).findViewById<android.view.View>(R.id.iv).performClick()
-        idle()
-        assertNotNull(findText(activity.window.decorView, "确定删除这个计划吗？"))
-        activity.window.decorView.findViewById<android.view.View>(R.id.tv_ok).performClick()
+        deletePlan(activity, page, "跑步")
         waitFor("the plan gone") { savedPlans().isEmpty() && findText(page.binding.rv, "跑步") == null }
         // Both tables end empty because this calendar provider deletes an event's reminders along
         // with the event.
         assertTrue(calendarRows(CalendarContract.Events.CONTENT_URI).isEmpty())
         assertTrue(calendarRows(CalendarContract.Reminders.CONTENT_URI).isEmpty())
     }
+
+    @Test
+    fun deletingAPlanLeavesTheOtherPlanAndItsEvent() = deleteBesideAKeptPlan { savePlanWithEvent("读书") }
+
+    @Test
+    fun deletingAPlanWithoutAnEventLeavesTheCalendarAlone() = deleteBesideAKeptPlan {
+        savePlan(JiHuaEntity(alertRawValue = "不", date = date, title = "读书", desc = "", eventId = null))
+    }
+
+    /** Deletes the plan 读书, which saveOther saves, and checks that 跑步 and its event stay. */
+    private fun deleteBesideAKeptPlan(saveOther: () -> Unit) {
+        grantCalendar()
+        savePlanWithEvent("跑步")
+        val (activity, page) = openPlans()
+        waitFor("the kept row") { findText(page.binding.rv, "跑步") != null }
+        // These are read before the other plan exists, so they hold only what must survive.
+        val keptPlan = savedPlans().single()
+        val keptEvents = calendarRows(CalendarContract.Events.CONTENT_URI).toList()
+        val keptReminders = calendarRows(CalendarContract.Reminders.CONTENT_URI).toList()
+        assertFalse(keptEvents.isEmpty())
+        saveOther()
+        waitFor("the other row") { findText(page.binding.rv, "读书") != null }
+        deletePlan(activity, page, "读书")
+        waitFor("only the kept plan") {
+            savedPlans().size == 1 && findText(page.binding.rv, "读书") == null && findText(page.binding.rv, "跑步") != null
+        }
+        assertEquals(keptPlan, savedPlans().single())
+        assertEquals(keptEvents, calendarRows(CalendarContract.Events.CONTENT_URI).toList())
+        assertEquals(keptReminders, calendarRows(CalendarContract.Reminders.CONTENT_URI).toList())
+    }
 }
